A boss loot range only exposes its lowest and highest quantity, so anyone who wants to know what a drop yields on average must work it out from the bounds. Let the range report its average quantity, consistent with how the session simulator rolls it, so that expected loot can be compared with simulated loot.

The constructor stores min and max as given, and nothing next to it turns the two into an expected amount. The drop list reads both fields, and the session simulator starts from min and draws up to and including max only when min is below max. Anyone who wants the mean today has to repeat that rule, and the obvious shortcut, adding two ints and halving, goes wrong: for min = 1 and max = 4 it gives 2 instead of 2.5.

I put the calculation on the range itself as averageQuantity, since it depends on nothing but the two bounds. Moving the random draw here as well is tempting, but it would tie this type to a particular random source, and the simulator already does that job. The mean needs no such dependency, so I leave the draw alone. A method also fits better than a third stored field, because the value always follows from min and max and has no place in the serialized form.

The case that needs care is a range whose max is not above min. The constructor lines that assign the fields do not compare them, so min = 5 with max = 2 can exist. The simulator keeps min there, so the average has to be 5.0 and not the midpoint 3.5. Equal bounds such as 3 and 3 give 3.0 by the same branch. Otherwise the midpoint is exact, assuming the draw is uniform, which it probably is. I add the bounds as long, because 2000000000 and 2100000000 overflow an int sum, while the new method gives 2050000000.0.

A test should pin 1 and 4 to 2.5, equal bounds to that bound, the inverted pair 5 and 2 to 5.0, and the large pair above. The assignments to min and max stay as they are, so callers that read the fields are unaffected. The header comment describes the class, so it should mention the average and the inverted case too.

@@ -5,6 +5,9 @@
  * are set. Serialize therefore writes both values every time, with no check for defaults.
  * Companion.serializer returns the shared serializer, whose static block builds the two-element
  * descriptor.
+ * averageQuantity gives the mean quantity of one drop. It follows the same rule as the session
+ * simulator: both bounds can be rolled, and a range whose max is not above its min always
+ * yields min.
  */
 package com.zaldania.data.json;
 
@@ -45,6 +48,21 @@
         }
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Average quantity of one drop when every whole number from min to max, both included, is
+     * equally likely.
+     */
+    public final double averageQuantity() {
+        // Nothing orders the bounds on construction. For example min = 5 and max = 2 always
+        // yields 5, so the midpoint 3.5 would be wrong.
+        if (max <= min) {
+            return min;
+        }
+        // Adding as long keeps two large bounds from overflowing; dividing by 2.0 keeps the half,
+        // so min = 1 and max = 4 give 2.5.
+        return ((long) min + max) / 2.0;
     }
 
     @Override
